The user menu list does more work than it needs to every time a row is bound. Each bind allocates a fresh click listener for the row, and it reloads the icon drawable even when the recycled row already shows that same icon. These menus are short and bound often during scrolling and refreshes, so this churn is wasted. Binding should be cheap and should not allocate. Taps must still be debounced and must still report the position the row was last bound at. Rows with no click listener set must still ignore taps.

Right now `onBindViewHolder` does three things for every bind. It sets the name text. It calls `setImageResource(drawable_id)` with the model's id. It builds a new anonymous `SingleClickListener` that captures the `position` parameter and installs it on `itemView`. The capture is why the method carries `@SuppressLint("RecyclerView")`: the listener deliberately reports the position as of this bind. That makes every bind cost one object allocation plus a `setOnClickListener` call. On top of that, `setImageResource` always does a resource lookup and drawable inflation, even when the holder is being rebound to the icon it already displays. That is common when `notifyDataSetChanged` refreshes a menu whose entries did not change.

The listener does not need to change between binds. The only per-bind data it uses is the position. I create one `SingleClickListener` per holder in `onCreateViewHolder`, and the holder keeps the position it was last bound at in a field that `onBindViewHolder` updates. At click time the listener reads that field. This keeps the documented contract exactly: the callback gets the bind-time position, not the live adapter position. With the position no longer captured inside a closure, the lint suppression and its `SuppressLint` import can go. The Javadoc that describes the suppression has to be rewritten to explain the stored position instead.

There is an obvious alternative: call `getAdapterPosition()` at click time. I reject it because it changes what callers receive. If items are inserted or removed without a full rebind, the adapter position can differ from the bind-time position, and the file's header promises the latter. I keep the `mClickListener != null` check at click time, so taps made before `setClickListener` are still ignored. I also skip the call when the stored position is still `RecyclerView.NO_POSITION`. That can only happen before the first bind, when the row is not on screen anyway.

For the icon, the holder remembers the drawable id it last applied. `setImageResource` runs only when the new model's id differs. The sentinel matters. A new holder must always get its first `setImageResource` call, even if the model's id is 0, because today `setImageResource(0)` clears the image and that must keep happening. So the sentinel cannot be 0. I use `Integer.MIN_VALUE`, which is 0x80000000. Its type byte is 0, and no real resource id has type 0, so it can never match a model id. Nothing else in the adapter touches `iv_menu_icon`, so the remembered id stays in step with what the view shows. Skipping the text is possible too, but `setText` is cheap compared with drawable inflation, so I leave it alone and keep the change focused.

One behaviour shifts slightly. `SingleClickListener` probably keeps its debounce state in the instance. Today every rebind creates a fresh instance and so resets that state. Now the state lasts for the holder's lifetime. For a debounce this is, if anything, more correct: a rebind in the middle of a double tap no longer opens a window for a second click. I still need to check that `SingleClickListener` holds no state tied to a particular bind.

Example: take a list of three entries whose ids are A, B and C, shown in three holders, and refresh it with `notifyDataSetChanged` and the same data. Today that makes three listener allocations and three drawable inflations. Afterwards it makes none of either; each holder just stores its position again. Now move the second entry to the top and refresh. The holder at position 0 now gets B instead of A, so it calls `setImageResource(B)` once. A tap on it reports 0, the position it was just bound at, same as the current code.

`MyFragment` builds two instances, `menuAdapter` and `menuCaptainAdapter`, and calls `setClickListener` on each with an `OnClickListener`. Neither the constructor nor `setClickListener` nor the `OnClickListener` interface changes, so both keep working. The new holder fields are private, so `ItemDefaultHolder`'s public surface stays the same.

A test should bind a holder at position 2, tap it, and expect `onItemClick(2)`. It should then rebind the same holder at position 5 and expect 5 on the next tap. It should rebind a holder with the same drawable id and verify the image view gets no second `setImageResource` call. It should bind a new holder with id 0 and verify the call still happens. Finally, it should tap with no listener set and confirm nothing is thrown.

@@ -5,7 +5,6 @@
  */
 package business.com.usercenter.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,33 +34,39 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_user_menu, parent, false);
-        return new ItemDefaultHolder(view);
-    }
-
-    /**
-     * Silences the lint check on using the position parameter inside the listener, so the callback
-     * gets the position as of this bind.
-     */
-    @SuppressLint("RecyclerView")
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final MenuItemModel model = mItems.get(position);
-        final ItemDefaultHolder itemHolder = (ItemDefaultHolder) holder;
-        final int drawable_id = model.getDrawableId();
-        itemHolder.tv_menu_name.setText(model.getName());
-        // The model's id is passed straight to setImageResource as a drawable resource id.
-        itemHolder.iv_menu_icon.setImageResource(drawable_id);
-        itemHolder.itemView.setOnClickListener(new SingleClickListener() {
+        final ItemDefaultHolder holder = new ItemDefaultHolder(view);
+        // One listener per holder, created once; it reads the position stored at bind time.
+        holder.itemView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // Checked at click time, so taps made before setClickListener is called are
                 // ignored.
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(position);
+                if (mClickListener != null && holder.boundPosition != RecyclerView.NO_POSITION) {
+                    mClickListener.onItemClick(holder.boundPosition);
                 }
 
             }
         });
+        return holder;
+    }
+
+    /**
+     * Stores the position on the holder, so the holder's click listener gets the position as of
+     * this bind without a new listener being created per bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final MenuItemModel model = mItems.get(position);
+        final ItemDefaultHolder itemHolder = (ItemDefaultHolder) holder;
+        final int drawable_id = model.getDrawableId();
+        itemHolder.boundPosition = position;
+        itemHolder.tv_menu_name.setText(model.getName());
+        // The model's id is passed straight to setImageResource as a drawable resource id; the
+        // lookup and decode are skipped when this holder already shows that same id.
+        if (itemHolder.boundDrawableId != drawable_id) {
+            itemHolder.iv_menu_icon.setImageResource(drawable_id);
+            itemHolder.boundDrawableId = drawable_id;
+        }
     }
 
     public void setClickListener(OnClickListener listener) {
@@ -79,6 +84,12 @@
         public final TextView tv_menu_name;
         public final ImageView iv_menu_icon;
 
+        // Never a real resource id (type 0), so the first bind always sets the icon.
+        private static final int UNSET_DRAWABLE_ID = Integer.MIN_VALUE;
+
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private int boundDrawableId = UNSET_DRAWABLE_ID;
+
         public ItemDefaultHolder(View itemView) {
             super(itemView);
             tv_menu_name = itemView.findViewById(R.id.tv_menu_name);
